The time picker bottom sheet is hard-wired: hours always run from the given start hour to 23, and the minute column only ever offers 00 and 30. A screen that needs quarter-hour slots, whole hours only, or an earlier closing hour cannot use it and would have to copy the whole popup. Callers should be able to choose the last hour and the minute interval when they open the picker. The existing call with just a start hour must behave exactly as it does now, because the current new-time screen depends on the 00/30 layout.

showTimeWheelPopup builds two WheelViews inside the shared popup_wheelview layout. The hour wheel gets a NumericWheelAdapter(start, 23). The minute wheel gets an ArrayWheelAdapter over the literal array {"00","30"}. Both get ids, wheel_hour and wheel_minutes, so an OnSaveListener can find them in the layout passed to onSave. The start hour comes from the caller, but the end hour and the minute labels are constants inside the method. Anything other than a 16:00–23:30 style half-hour grid cannot be expressed.

The new-time screen calls this method with a start hour and a save listener. Its listener probably turns the selected minute index into "00" or "30", so that screen relies on the two-entry minute column. I keep the four-argument signature exactly as it is, generic parameter included. Its body becomes a delegation with end 23 and a step of 30. For that caller the wheels hold the same items in the same order and carry the same ids.

The new overload takes start, end and minuteStep before the save listener, and it holds the body that used to be in the old method. I choose a numeric step over an arbitrary list of minute strings. An arbitrary list would let callers pass values that are not minutes. A list-based picker already exists in showWheelPopup anyway: a caller who really wants custom labels can use that, but it loses the wheel_hour and wheel_minutes ids that this popup gives. A step keeps the labels regular and two-digit, which is what a listener that parses them expects.

The minute labels come from a small private helper. It creates (59 / minuteStep) + 1 entries, each i * minuteStep, with a leading zero for values under 10. With a step of 30 that is 59 / 30 = 1, plus one, so two entries: 0 and 30, printed as "00" and "30". That matches the old literal array. A step of 15 gives four entries: 00, 15, 30, 45. A step of 60 gives 59 / 60 = 0, plus one, so only "00", which is the whole-hours case. A step of 1 gives sixty entries, 00 to 59. A step that does not divide 60, such as 25, gives 00, 25, 50. I think that is an acceptable reading of "every 25 minutes" within an hour.

I build the leading zero by plain concatenation instead of String.format. Formatting would depend on the device locale, and these labels should stay ASCII digits whatever the locale is.

A step below 1 would make the division fail or loop badly. A step above 60 would only ever yield "00" and most likely hides a unit mistake. So the new overload throws IllegalArgumentException with the bad value in the message when minuteStep is outside 1 to 60. The check runs first, before anything is inflated, so a bad step never leaves a popup half built. Since the old overload always passes 30, its callers can never hit this check.

I deliberately do not validate start and end. The old method passed start straight to NumericWheelAdapter without checks. Adding a range check now would change what the existing caller gets for unusual start hours. The hour wheel therefore receives NumericWheelAdapter(start, end), just as it used to receive (start, 23).

Everything after the adapters stays as it is: five visible rows on both wheels, the shared weighted LayoutParams, the line overlay bound to the hour wheel, the bottom placement with the slide animation, the keyboard hiding, and the save and cancel wiring through initPopupClick. Some comments become false. The one above the wheel creation says the columns are fixed to 23 and to 00/30, so it now describes the start/end range and the step, with the 8-to-23 example kept as the sixteen-value case. The file header says the pickers are built from an hour and half-hour pair, so it now mentions that the minute step defaults to half an hour but can be chosen. The new overload carries its own InflateParams suppression, because the inflation now happens there.

Concretely, the existing call with startHour 8 gives an hour wheel of 8 to 23 and a minute wheel of "00", "30", both before and after. A new call with start 9, end 17 and step 15 gives nine hours, 9 through 17, and the minute wheel "00", "15", "30", "45". A listener reading wheel_minutes then gets indices 0 to 3, not 0 to 1. That is the point of the option, and only callers who opt in see it.

A test should check that the old overload still produces the two labels "00" and "30", and that steps of 15, 60 and 1 produce 4, 1 and 60 labels with correct zero padding. It should also check that steps of 0 and 61 throw before any popup is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows PopupWindows over an Activity: centered or bottom alerts inflated from a layout
  * id, a photo-source chooser, a sort drop-down, cancel-order and share sheets, and wheel pickers
- * built from lists or from an hour and half-hour pair. Most of these popups dim the Activity
+ * built from lists or from an hour and minute pair (half-hour minute steps unless the caller
+ * picks another step and last hour). Most of these popups dim the Activity
  * window to half alpha through backgroundAlpha when they are built. Their dismiss listener
  * restores full alpha, so the dimming lasts as long as the popup does. Each method that shows a
  * popup then hides the soft keyboard. Both wheel pickers use initPopupClick, which hands the
@@ -480,6 +481,39 @@
 	 */
 	@SuppressLint("InflateParams")
 	public static <T> void showTimeWheelPopup(final Activity activity, View parent, int start, @NonNull final OnSaveListener saveListener) {
+		// Keeps the original range: hours from start through 23, minutes 00 and 30.
+		showTimeWheelPopup(activity, parent, start, 23, 30, saveListener);
+	}
+
+	/**
+	 * Builds the labels of the minute wheel: 0 and every multiple of minuteStep below 60, as
+	 * two digits. A step of 30 gives 00 and 30, a step of 15 gives 00, 15, 30 and 45, and a
+	 * step of 60 gives only 00.
+	 */
+	private static String[] buildMinuteLabels(int minuteStep) {
+		String[] labels = new String[(59 / minuteStep) + 1];
+		for (int i = 0; i < labels.length; i++) {
+			int minute = i * minuteStep;
+			labels[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+		}
+		return labels;
+	}
+
+	/**
+	 * 显示时间滚轴选择，可指定结束小时和分钟间隔
+	 * 
+	 * @param activity
+	 * @param parent
+	 * @param start first hour on the hour wheel
+	 * @param end last hour on the hour wheel
+	 * @param minuteStep minutes between entries on the minute wheel, from 1 to 60
+	 * @param saveListener
+	 */
+	@SuppressLint("InflateParams")
+	public static void showTimeWheelPopup(final Activity activity, View parent, int start, int end, int minuteStep, @NonNull final OnSaveListener saveListener) {
+		// Checked before anything is inflated or shown, so a bad step never leaves a half-built sheet.
+		if (minuteStep < 1 || minuteStep > 60)
+			throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
 		View view = LayoutInflater.from(activity).inflate(R.layout.popup_wheelview, null);
 		int height = activity.getResources().getDimensionPixelOffset(R.dimen.wheelView_popup_height);
 		final PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -490,8 +524,9 @@
 		
 		final LinearLayout ll_popup_wheelview = (LinearLayout) view.findViewById(R.id.ll_popup_wheelview);
 		FrameLayout fl_popup_wheelview = (FrameLayout) view.findViewById(R.id.fl_popup_wheelview);
-		// Two fixed columns: hours from start through 23, and minutes limited to 00 and 30. For
-		// start 8 the hour wheel offers 8 to 23, which is 16 values.
+		// Two columns: hours from start through end, and minutes from 00 in steps of minuteStep.
+		// For start 8 and end 23 the hour wheel offers 16 values; a step of 30 gives 00 and 30,
+		// which is what the four-argument overload uses.
 		WheelView hourWheelView = new WheelView(activity);
 		WheelView minWheelView = new WheelView(activity);
 		// One LayoutParams object serves both wheels, so each takes half the row width.
@@ -499,14 +534,14 @@
 		params.weight = 1;
 		params.gravity = Gravity.CENTER;
 		// 添加数据到滚轮
-		hourWheelView.setAdapter(new NumericWheelAdapter(start, 23)); 
+		hourWheelView.setAdapter(new NumericWheelAdapter(start, end)); 
 		hourWheelView.setVisibleItems(5);//显示行数
 		// The ids let an OnSaveListener find the hour and minute wheels inside the layout passed
 		// to onSave.
 		hourWheelView.setId(R.id.wheel_hour);
 		ll_popup_wheelview.addView(hourWheelView, params);
 		
-		minWheelView.setAdapter(new ArrayWheelAdapter<String>(new String[]{"00","30"})); 
+		minWheelView.setAdapter(new ArrayWheelAdapter<String>(buildMinuteLabels(minuteStep))); 
 		minWheelView.setVisibleItems(5);
 		minWheelView.setId(R.id.wheel_minutes);
 		ll_popup_wheelview.addView(minWheelView, params);
